The hot keyword area on the product search screen does more view work than it needs. Whenever the keyword count is an exact multiple of five, an extra empty 90-pixel row is created and laid out. Each row is also attached to the visible container before it has any keywords, so the container is asked to re-layout over and over. A repeated result would add a second set of rows under the first. Build the keyword rows with as little layout work as possible, create only as many rows as the keywords fill, and have a new result replace the old rows.

When the hotkey request succeeds, the callback splits the comma-separated `key` string into `hotkeys` and posts SHOWHOTSEARCH. The handler then does all the view building on the main thread. It looks up `hotkey_area` and `hotkey_container` with `findViewById` every time. It computes `rowCount` as `hotkeys.length / 5 + 1`, creates that many horizontal rows, and adds each empty row to `hotkey_container` straight away. Only after that does it create one TextView per keyword and add it to `containers.get(i / 5)`, and by then every row is already in the attached container.

Three costs follow. First, the row count is off by one whenever the length divides evenly. With 10 keys, 10/5+1 gives 3 rows, and the third never gets a child. It is still a 90-pixel MATCH_PARENT row, so it is created, measured and laid out, and it leaves a blank band under the keywords. With 5 keys there are 2 rows and the second is empty. Second, every `addView` on an attached container asks the hierarchy for a new layout. Because rows are attached first and filled afterwards, each keyword added to an attached row sends another layout request up the tree. So the cost grows with the number of keywords instead of with the number of batches. Third, nothing clears the container. The comment even says rows are appended each time the message is handled, so a second message stacks a full second set of rows and TextViews under the first.

I want the row count rounded up: `(hotkeys.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW`. Five per row stays the layout, but as a named constant it can drive both the row count and the `i / KEYS_PER_ROW` row choice, so the two cannot drift apart. With 7 keys the new formula gives (7+4)/5 = 2 rows, the same as today. With 10 keys it gives 14/5 = 2 rows instead of 3. With 5 keys it gives 1 row instead of 2. The one visible difference is that the trailing empty row goes away, and that blank band was never meant to be there.

For the layout churn, I fill the rows while they are still detached. The rows go into a local list, the keyword TextViews go into those rows, and only then is each finished row added to the container. Adding children to a view with no parent costs nothing in layout terms. The container then gets one `addView` per row rather than one layout request per keyword. I also make the area visible only after the rows are in place, so it does not become visible over a half-built container.

One alternative is to keep attaching rows early and wrap the work in a single layout suppression. LinearLayout has no public call for that, though, and building detached first is simpler and clearly correct. Another is to drop the Handler and build the views right in `onSuccess`. OkGo probably delivers its callbacks on the main thread already, but the handler is what the file uses for this, and removing it is a separate choice. I leave it alone.

To replace rows rather than stack them, I call `removeAllViews()` on the container before the new rows go in. Normally `getHotSearch` runs once from `initData`, so this seldom matters. But it bounds the view tree and keeps the screen consistent if the message ever comes twice. The "appended each time" comment then becomes false, so I rewrite it to describe the replacement.

The two `findViewById` calls move into `initView` as fields `mHotkeyArea` and `mHotkeyContainer`. That matches how the other views in this class are found once and kept. `initView` runs before `initData` in `onCreate`, so the fields are set before any request can finish. I make the per-row LayoutParams one shared instance, as is already done for the keyword views. They are never changed after creation, and LinearLayout converts them on `addView` anyway. I add a `break` to the case so a later case cannot fall through into it.

There are some edge cases. A body whose `key` is something like "," splits into an empty array, because `split` drops trailing empty strings. The old formula still made one empty row and showed the area. The new formula makes zero rows, so the area is still shown but holds no rows. An empty `key` string never posts the message, exactly as now. Click handling does not change: each keyword view still carries its text as the tag and uses the activity as its listener, so the `else` branch of `onClick` still starts the search with type 4.

A test should check the row count for 5, 7 and 10 keywords: 1, 2 and 2 rows. It should check that the last row holds the remainder, 2 keywords for 7 keys, and that no row is ever empty. It should also check that sending SHOWHOTSEARCH twice leaves exactly one set of rows in the container.

@@ -51,9 +51,18 @@
     private HistoryAdapter historyAdapter;
     private String history;
     /**
+     * Hot keyword area and the container its rows go into, looked up once in initView.
+     */
+    private View mHotkeyArea;
+    private LinearLayout mHotkeyContainer;
+    /**
      * This message builds the hot keyword rows once the list has arrived.
      */
     private static final int SHOWHOTSEARCH = 100;
+    /**
+     * Number of hot keywords placed in one row.
+     */
+    private static final int KEYS_PER_ROW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,8 @@
         mHistoryLv = (ListView) findViewById(R.id.search_one_history_lv);
         mClearData = (TextView) findViewById(R.id.history_clear_tv);
         mClearData.setOnClickListener(this);
+        mHotkeyArea = findViewById(R.id.hotkey_area);
+        mHotkeyContainer = (LinearLayout) findViewById(R.id.hotkey_container);
     }
 
     @Override
@@ -191,22 +202,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOWHOTSEARCH:
-                    // Rows are appended to hotkey_container each time this message is handled.
-                    findViewById(R.id.hotkey_area).setVisibility(View.VISIBLE);
-
-                    // Rows hold five keywords each. 7 keys give 7/5+1 = 2 rows, and 10 keys give 3
-                    // rows with the third left empty.
-                    int rowCount = hotkeys.length / 5 + 1;
-                    LinearLayout hotkey_container = (LinearLayout) findViewById(R.id.hotkey_container);
-                    ArrayList<LinearLayout> containers = new ArrayList<LinearLayout>();
+                    // Rows are filled while still detached and then replace whatever rows
+                    // mHotkeyContainer held, so the container is laid out once per batch.
+
+                    // Rows hold KEYS_PER_ROW keywords each, rounded up. 7 keys give 2 rows and
+                    // 10 keys give 2 rows, so no row is left empty.
+                    int rowCount = (hotkeys.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
+                    ArrayList<LinearLayout> containers = new ArrayList<LinearLayout>(rowCount);
+                    // Sizes here are in pixels: 90 for the row height and 80 for the key
+                    // height below. The row params are never changed, so one instance is shared.
+                    ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90);
                     for(int i = 0; i < rowCount; i++) {
                         LinearLayout container = new LinearLayout(V1CommditySearchHistoryActivity.this);
                         container.setOrientation(LinearLayout.HORIZONTAL);
-                        // Sizes here are in pixels: 90 for the row height and 80 for the key
-                        // height below.
-                        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
+                        container.setLayoutParams(rowParams);
                         containers.add(container);
-                        hotkey_container.addView(container);
                     }
                     LinearLayout.LayoutParams layoutParams;
                     // One LayoutParams instance is shared by all keyword views.
@@ -222,10 +232,18 @@
                         searchkey.setText(hotkeys[i]);
                         searchkey.setTag(hotkeys[i]);
                         searchkey.setOnClickListener(V1CommditySearchHistoryActivity.this);
-                        // i / 5 picks the row, matching five keywords per row.
-                        containers.get(i / 5).addView(searchkey);
+                        // i / KEYS_PER_ROW picks the row, matching the row count above.
+                        containers.get(i / KEYS_PER_ROW).addView(searchkey);
                     }
 
+                    // Attach the finished rows in one pass, then show the area.
+                    mHotkeyContainer.removeAllViews();
+                    for(LinearLayout container : containers) {
+                        mHotkeyContainer.addView(container);
+                    }
+                    mHotkeyArea.setVisibility(View.VISIBLE);
+                    break;
+
             }
         }
 
